A complaint about an agent can only say what is wrong through one free-text string. A screen that lets people pick ready-made reasons would have to glue them into that text itself, and could not untick one cleanly afterwards. Let the complaint request carry any number of picked reasons beside the text. They can be added, withdrawn and read back; blank or repeated ones are ignored. They go out one per line above the text, within the content value the server already receives, and the final wording can be read beforehand. Complaints without reasons must go out exactly as today.

The request has four plain string fields, and buildContent copies each of them into the map under its own key. For the complaint itself there is only content, a single string that setContent replaces as a whole. Whatever the user wants to say, including the kind of thing that went wrong, has to be inside that string before it reaches this class.

That is enough for a bare text box and awkward for anything more. If a screen offers reasons to tick, it has to merge them into the text by itself. Once merged, they cannot be told apart from what the person typed, so unticking one means searching the text and cutting a piece out, with the risk of cutting the person's own words. The class that knows what a complaint consists of is the better place to hold the reasons apart until the map is made.

The obvious alternative is a fifth key in the map, say a list of reasons. I rule that out, because the server side of request 6002 has to know about such a key, and nothing here tells me that it does. An unknown key would probably be dropped silently, which is the worst outcome for a complaint. The content value is already free text, so reasons written into it reach whoever reads the complaint without any agreement on a new field. The price is that the server cannot count reasons as separate data, and I accept that.

Another way would be to let addReason append straight to the content field. It is shorter, but getContent would then return something other than what setContent was given, and a later setContent would wipe the reasons. Keeping a separate list means the order of calls does not matter: text first or reasons first gives the same result, and getContent and setContent keep their plain meaning.

So the reasons live in their own list, in the order they are added, and a new getContentToSend joins the two parts. buildContent puts that result under content where it puts getContent() today. I make the joining method public because a screen may well want to show the final wording or count its characters, and it should not have to repeat the layout to do so. It reads the text through getContent(), the same accessor buildContent uses now, so a subclass that overrides the getter keeps its effect.

The case that must not move is the one without reasons. The publishing screen sets the service, agent and user ids and the content, and never mentions reasons, so its list is empty and getContentToSend returns the text directly. With "Late twice" the map holds "Late twice" under content before and after. An empty string stays an empty string, and a text never set stays null, because the early return comes before any joining or blank check.

With reasons the result is new. Take the text "Late twice" and the reasons "No reply" and "Wrong price". Under the present lines the map can hold only "Late twice", unless the caller writes the rest into it. Under the new lines content becomes "- No reply", a line break, "- Wrong price", an empty line, then "Late twice". The typed text follows exactly as given, with its own spacing. If the text is null or only white space, the value ends after the last reason, so no word "null" and no dangling empty line reach the reader.

Each reason is meant to take one line, so the input needs some tidying. A label such as "Wrong\n  price" would otherwise break over two lines and look like a reason followed by stray text. I fold every run of white space into one space and trim the ends, which gives "Wrong price". Null or blank input folds to an empty string, and addReason refuses it and returns false. A reason already present is refused the same way, so a double tap does not list it twice. The comparison is exact after folding, so "No reply" and "no reply" count as two; guessing at case rules across languages is not worth it.

removeReason has to fold its argument in the same way, otherwise a label with a line break could be added and never withdrawn. Both therefore go through one small helper. getReasons returns a copy, so a caller that sorts or clears what it receives does not quietly alter the complaint.

Three comments stop being true and need mending. The header says that null text goes out unchanged, which now holds only without reasons. The field comment says content is passed through as is, while it may now be preceded by reasons. The comment in buildContent says a setter never called leaves its value null, which no longer covers content when a reason is present. The header's remark about timing still applies and extends to reasons: a map already built holds a finished string, so adding a reason later leaves it alone.

A test should pin the untouched path first: no reasons with normal, empty and null text, checking that the map has the same four keys and the very same content. Then come two reasons with text, two reasons with null or blank text, a repeated reason, one with a line break in it, and one added and then withdrawn, after which the content must be the bare text again. Finally, changing the list from getReasons, or adding a reason after buildContent, must not affect the complaint or the earlier map respectively.

@@ -1,9 +1,10 @@
 /*
  * Sends a service id, a user id, an agent id and a free-text content string with request code
  * 6002, and parses the reply into a SimpleResult. The four values are plain string fields filled
- * by setters, and none is checked or trimmed, so empty or null text goes out unchanged. Fields are
- * read only inside buildContent, so a setter called after a map was built does not change that
- * map.
+ * by setters, and none is checked or trimmed. Reasons picked for the complaint may be added beside
+ * the text; they travel inside the content string, above the text, so the request keeps its four
+ * keys. Without reasons, empty or null text goes out unchanged. A map is filled only inside
+ * buildContent, so a value set or a reason added after a map was built does not change that map.
  */
 package com.quavozo.app.api.impl;
 
@@ -15,7 +16,9 @@
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.vx.lang.Available;
@@ -26,9 +29,14 @@
     private String userId;
     private String agentId;
     /**
-     * Passed through as is; its length and characters are not limited here.
+     * The free text, never altered; its length and characters are not limited here. Reasons, if
+     * any, are placed above it when the request is built.
      */
     private String content;
+    /**
+     * Picked reasons in the order they were added, each one a single line and present once.
+     */
+    private final List<String> reasons = new ArrayList<String>();
 
     public BrokerPublishComplaintApi(Available available) {
         super(6002, available);
@@ -66,6 +74,56 @@
         this.content = content;
     }
 
+    /**
+     * Adds a picked reason, with every run of white space folded into one space.
+     *
+     * @return false if the reason is blank or already there, so that nothing was added
+     */
+    public boolean addReason(String reason) {
+        String line = toReasonLine(reason);
+        if (line.isEmpty() || reasons.contains(line)) {
+            return false;
+        }
+        return reasons.add(line);
+    }
+
+    public boolean removeReason(String reason) {
+        return reasons.remove(toReasonLine(reason));
+    }
+
+    /**
+     * Returns a copy; changing it does not change the complaint.
+     */
+    public List<String> getReasons() {
+        return new ArrayList<String>(reasons);
+    }
+
+    /**
+     * The string sent as content: one line per reason, an empty line, then the free text. Without
+     * reasons it is the free text alone, null included.
+     */
+    public String getContentToSend() {
+        String text = getContent();
+        if (reasons.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("- ").append(reason);
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            builder.append("\n\n").append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String toReasonLine(String reason) {
+        return reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public ApiResponse<SimpleResult> newApiResponse() {
         return new ApiResponse<SimpleResult>();
@@ -89,12 +147,13 @@
 
     @Override
     protected Map<String, Object> buildContent() {
-        // Keys always appear in the map; a setter never called leaves its value null.
+        // Keys always appear in the map; a setter never called leaves its value null, except that
+        // content still holds the reasons if there are any.
         Map<String, Object> query = new HashMap<String, Object>();
         query.put("serviceId", getServiceId());
         query.put("userId", getUserId());
         query.put("agentId", getAgentId());
-        query.put("content", getContent());
+        query.put("content", getContentToSend());
         return query;
     }
 }
